Back silently throws away whatever was typed into a note. If someone edits the title or text and presses Back instead of tapping Save in the menu, the editor closes and the changes are gone, with no warning. This is easy to do by accident, especially on a new note. Leaving with Back while there are unsaved changes should ask first, offering to save and close, discard and close, or keep editing. Leaving a note that was not changed, or a blank new note, should close straight away as it does now.

Right now the editor saves only through the menu. Save writes the title, a newline and the content to the note's file, shows a toast and calls finish. Delete and share are also menu items. There is no override of Back, so pressing it runs the default behaviour and the activity closes. Nothing compares the fields to what was loaded, so the activity has no idea whether the user typed anything. That is the cause: the class keeps no record of the state it started from, and the only route that writes the file is a menu item the user may never open.

To know whether something is unsaved, I need a baseline. I will keep two strings, savedTitle and savedContent, holding the title and content as they were last loaded or written. In onCreate, after the optional read, I set them from the fields themselves. For an existing note that is the file's title and content. For a new note, or one whose read failed, it is whatever the blank fields hold. Taking the baseline from the fields, not from a hard-coded value, means the "blank" state is whatever the layout starts with.

The check compares values, not edit events. A TextWatcher that sets a dirty flag is the other obvious option, but it has two problems. It would fire on the setText calls that load the note, and it would stay set after the user types a word and deletes it again. Comparing the current text to the baseline has neither problem. If someone changes the content and then changes it back, Back closes without asking, which is correct because nothing would be lost.

The comparison has to use the same title that a save would write. The menu handler already turns newlines in the title into spaces, because read takes everything up to the first newline as the title. I am moving that into a small title() helper, used by the menu handler, the save routine and the change check. Without it, a title field holding "A\nB" would never equal a saved "A B", and Back would ask about a change that a save would not actually alter.

Saving is now needed from two places: the menu item and the Back dialog. So the write moves into a save() method that returns whether it worked. It still creates a file named by System.currentTimeMillis() plus ".txt" when file is null, still truncates through FileOutputStream, and still shows "Catatan disimpan" or "Catatan tidak bisa disimpan". After a successful write it updates the baseline. The menu branch becomes "if (save()) finish();", which keeps the rule that the editor stays open when a write fails.

One detail changes. Today the success toast and finish run inside the try block, before the stream is closed. If close throws, the user gets both the success toast and the failure toast, and the activity has already been told to finish. In save() the success toast comes only after the try-with-resources block has closed cleanly. A failed close now counts as a failed save, and the editor stays open. I think that is the correct meaning, and it only differs in that rare error path.

For Back I override onBackPressed. With no changes it calls super and nothing else happens. With changes it shows an AlertDialog from androidx.appcompat, which the file already uses for AppCompatActivity, so no new library is involved. The dialog asks "Simpan perubahan catatan?" and has three buttons. "Simpan" runs save() and finishes only if it succeeded. "Buang" finishes without writing. "Batal" does nothing, leaving the user in the editor. The texts are in Indonesian, inline, like the existing toasts. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in this file depends on lambda support, so this keeps to the Java level the code already relies on. OnBackPressedCallback would also work, but overriding onBackPressed is the direct hook on the activity and needs no registration.

I considered autosaving in onPause instead. It would create timestamped files for new notes the user meant to abandon, and it would take away the option of walking away from an edit. It would also change what the notes list shows without the user asking. A confirmation keeps the user in control and leaves the stored format exactly as it is: title, one newline, content, in UTF-8.

Delete and share are untouched. Delete removes the file and calls finish directly, not through Back, so it never meets the dialog. That is right, because the user has asked to throw the note away. Share still uses the local title and content variables, now built through title(), so the shared text is unchanged.

Configuration changes need a look. On rotation, onCreate runs again. It re-reads the file, or leaves a new note blank, and sets the baseline from that. The EditTexts then restore their own typed text after onCreate. So the baseline is still the last saved state and the edits are still there, and Back asks as expected. A new note that was never saved has file null again, and its baseline is the blank fields again, which is correct.

Two examples. First, a note file holds "T\nline1". It opens with title "T" and content "line1", and the baseline is the same pair. The user changes the content to "line1 x" and presses Back. Today the activity closes and the file still holds "T\nline1", so the edit is gone. With the new code, hasChanges sees "line1 x" differ from "line1" and the dialog appears. "Simpan" writes "T\nline1 x" and closes. "Buang" closes and leaves "T\nline1". Second example: a new note is opened and Back is pressed without typing anything. Both today and after the change the activity closes at once and no file is created, because the fields equal the blank baseline.

The comments need updating. The header and class comments should mention that Back asks about unsaved changes. The comment about newlines in the title moves with that logic into title(). The FileOutputStream comment and the finish-only-on-success comment move into save() and the menu branch.

A test, probably with Robolectric, should check several cases. Back on an unchanged note finishes with no dialog. Back after an edit shows the dialog and leaves the file unchanged. "Buang" finishes and the file still holds the old bytes. "Simpan" writes title, newline, content and finishes. A title with a pasted newline, equal to the saved title once spaced, does not trigger the dialog. A failing write, for example when the notes folder cannot be written, keeps the activity open after "Simpan".

@@ -3,10 +3,12 @@
  * the content after it. read and folder are static, so the list screen uses the same format and
  * location. A note opened by file name is loaded into the two fields. Save writes back to that
  * file, or to a new file named by the current time. Delete removes the file if there is one.
+ * Back with unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.obvarex.hisnulmuslimbahasaindonesia;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -24,7 +27,8 @@
 
 /**
  * Writes one note, a title and a content. A note is a file in the app's private storage: the
- * title on its first line, the content after it. Save, delete and share are in the menu.
+ * title on its first line, the content after it. Save, delete and share are in the menu. Leaving
+ * with Back while the fields hold unsaved changes asks first.
  */
 public class NoteActivity extends AppCompatActivity {
     /**
@@ -37,6 +41,12 @@
      * Null for a new note until its first save, which then reuses this file.
      */
     private File file;
+    /**
+     * The title and content as last loaded or saved, to tell whether the fields hold unsaved
+     * changes.
+     */
+    private String savedTitle;
+    private String savedContent;
 
     /**
      * Creates the folder if needed and returns it, whether it already existed or not.
@@ -83,6 +93,10 @@
                 Toast.makeText(this, "Catatan tidak bisa dibuka", Toast.LENGTH_SHORT).show();
             }
         }
+        // Whatever the fields hold now, loaded or blank, is what later changes are measured
+        // against.
+        savedTitle = title();
+        savedContent = noteContent.getText().toString();
     }
 
     @Override
@@ -93,25 +107,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Newlines in the title become spaces, so it stays on the first line, where read expects
-        // it.
-        String title = noteTitle.getText().toString().replace('\n', ' ');
+        String title = title();
         String content = noteContent.getText().toString();
         int id = item.getItemId();
 
         if (id == R.id.action_note_save) {
-            // A new note is named by the current time in milliseconds plus ".txt".
-            if (file == null) file = new File(folder(this), System.currentTimeMillis() + ".txt");
-            // FileOutputStream replaces the file's old content.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write((title + "\n" + content).getBytes(StandardCharsets.UTF_8));
-                Toast.makeText(this, "Catatan disimpan", Toast.LENGTH_SHORT).show();
-                // The activity closes only after a successful write; on failure the editor stays
-                // open.
-                finish();
-            } catch (IOException e) {
-                Toast.makeText(this, "Catatan tidak bisa disimpan", Toast.LENGTH_SHORT).show();
-            }
+            // The activity closes only after a successful write; on failure the editor stays
+            // open.
+            if (save()) finish();
             return true;
         }
 
@@ -135,4 +138,67 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back with unsaved changes asks first: save and close, discard and close, or keep editing.
+     * Without changes it closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Simpan perubahan catatan?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On a failed write the editor stays open, as with the menu's save.
+                        if (save()) finish();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * The title field's text. Newlines become spaces, so the title stays on the first line, where
+     * read expects it.
+     */
+    private String title() {
+        return noteTitle.getText().toString().replace('\n', ' ');
+    }
+
+    /** Whether the fields differ from what was last loaded or saved. */
+    private boolean hasChanges() {
+        return !title().equals(savedTitle) || !noteContent.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Writes the fields to the note's file and shows whether it worked. A new note is named by the
+     * current time in milliseconds plus ".txt". Returns false if the write failed.
+     */
+    private boolean save() {
+        String title = title();
+        String content = noteContent.getText().toString();
+        if (file == null) file = new File(folder(this), System.currentTimeMillis() + ".txt");
+        // FileOutputStream replaces the file's old content.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write((title + "\n" + content).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Toast.makeText(this, "Catatan tidak bisa disimpan", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        savedTitle = title;
+        savedContent = content;
+        Toast.makeText(this, "Catatan disimpan", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
